The front page forgets where the user was whenever Android recreates it. Rotating the device, or the system killing the app while the file picker or the recipient screen is open, brings the user back to the branch selection page with the whole back history gone. In the second case the returning result is also lost and the page can stay blank. The state that is written on save is never read back either. The activity should come back on the page the user left, with its Back history and its selected branch, and a returning result should still be merged into that page.

Today navigation lives only in memory. BackNavigationStack holds {pageName, parameterString} pairs, and onResume decides what to show by looking at it: an empty stack means a first start, so InitializeActivity pushes apk_teacher_selectbranch, wires the WebView bridge and shows it. A non-empty stack means a later resume, and CheckPreviousPage reloads the top page. When Android destroys and recreates the activity, for a configuration change or after killing the process, the new instance starts with an empty stack, so it always lands on the branch selection page.

onSaveInstanceState does write LASTPAGE and LASTPARAMS from TempTagDetails, but onCreate never reads the bundle. Even if it did, one page is not enough, because Back needs every entry beneath it.

The activity-result path is worse. Every screen started for a result (AttachFiles, the member list, the recipient picker) is started with request code 1. In a recreated instance, onActivityResult runs before onResume, calls CheckPreviousPage and sets ResumeAfterOnActivityResult. CheckPreviousPage does nothing because PageNameBeforeIntent is empty and the stack is empty. Then onResume sees the flag and skips everything: settings, receiver, session values, bridge and page. The user returns from attaching a file to a WebView with nothing loaded.

Take a concrete case. The stack is [apk_teacher_selectbranch "", apk_teacher_dashboard "BRANCHID=3"] and the device is rotated. Under the present lines the new instance resumes with an empty stack and shows apk_teacher_selectbranch. Back then finishes the activity. Under the new lines onSaveInstanceState stores pages {apk_teacher_selectbranch, apk_teacher_dashboard} and params {"", "BRANCHID=3"}. onCreate rebuilds the same two entries. onResume calls SelectBranch("3"), wires the bridge and shows the dashboard with "BRANCHID=3". Back then pops to selectbranch as it would have before the rotation.

I save the stack as two parallel string arrays, bottom entry first, using index access on the Stack. Restoring them in order with push rebuilds the same order. Bundle has putStringArray, so no new type or import is needed. I also store PageNameBeforeIntent, because CheckPreviousPage only acts when that name is set. Without it a result arriving after recreation could never be merged. LASTPAGE and LASTPARAMS are still written exactly as before, so nothing that may read them changes. The new keys sit alongside them.

I considered rebuilding the stack from LASTPAGE alone, which the existing save seems to hint at. It would bring back the current page but leave Back to finish the activity at once, and TempTagDetails is not even reliably the top entry. For example, after the bridge callback pushes a new page, it still points at the entry peeked before. Saving the stack itself is the only way that keeps Back meaningful.

Restoration happens in onCreate, and only in the branch where the app is initialised and MyTag exists. It does not show anything yet, because onResume still has to refresh app settings, register the receiver and set the S_ session values before a page is drawn. So restoring sets a flag, RestoredFromSavedState, and only when at least one entry came back. An empty saved stack leaves the flag false, and onResume takes the usual first-start path. Entries with a null or empty page name are skipped. A null parameter string becomes empty, since the rest of the class calls length() on it. If the two arrays are missing or their lengths differ, nothing is restored.

In onResume the order becomes: empty stack → InitializeActivity as now; restored → a new method that finishes the restore; otherwise CheckPreviousPage(getIntent()) as now. I mend the comment there. I also mend the InitializeActivity comment, which claims the bridge is wired only there, because the restored path now wires it too.

The restore step has one subtlety that the bridge callback already handles: a dashboard page requested with BRANCHID is only pushed after SelectBranch succeeds, because it copies the branch row into PubVar.Profile and the S_BRANCH… session keys. After the process dies those static values are probably gone, so showing a restored dashboard without them would render the wrong or an empty branch. I therefore look for the apk_teacher_dashboard entry and, if its parameters carry BRANCHID, call SelectBranch again. If that fails, I show the same "Error Selecting Branch." toast the bridge uses, clear the stack and fall back to InitializeActivity. That is exactly a first start, so the user can pick a branch again. On a plain rotation the profile values are still there and reselecting is harmless. The parameters are only split when non-empty, matching how PushParametersToCurentPageParameters guards splitParameters.

For results, onActivityResult keeps its present behaviour when the instance was not restored. When RestoredFromSavedState is set, it stores the intent in a PendingResultIntent field instead of calling CheckPreviousPage, and it does not set ResumeAfterOnActivityResult, so onResume runs its full setup. The restore step then calls CheckPreviousPage with that intent, so the extras are merged exactly as on the normal path.

As an example, top parameters are "TRANID=5", PageNameBeforeIntent was saved as that page's name, and AttachFiles returns {COUNT=2}. Today that gives a blank WebView. With the new lines ShowTag receives "TRANID=5&COUNT=2". If no page name was saved, it shows the top page without the extras rather than nothing. Both the flag and the pending intent are cleared at the start of the restore step, so later resumes behave as they do now.

The bridge must be wired exactly once per instance. It is wired in the restore step after the branch check. In the failure case InitializeActivity wires it, and the restore step returns before reaching its own call. TempTagDetails is pointed at the restored top entry, so a second save before resume writes sensible LASTPAGE and LASTPARAMS values.

The restored stack keeps the deduplication invariant it had when saved, since entries are pushed back unchanged. Only the first dashboard entry is examined because ClearStackTillPageFound normally keeps a page name from appearing twice.

A test should recreate the front page from a bundle holding a two-entry stack and check three things: the top page is shown, onBackPressed shows the lower page, and a second onBackPressed finishes. A second case should deliver a request-code-1 result to a restored instance before resume. It should check that the merged parameter string reaches the page only after onResume. It should also check that an empty saved stack still lands on apk_teacher_selectbranch.

@@ -57,6 +57,20 @@
      * still empty.
      */
     String PageNameBeforeIntent = "";
+
+    /**
+     * True from the moment onCreate rebuilds BackNavigationStack from a saved state until
+     * onResume has shown the restored top page. While it is set, onResume wires the bridge and
+     * shows that page instead of calling InitializeActivity or reloading through
+     * CheckPreviousPage.
+     */
+    boolean RestoredFromSavedState = false;
+
+    /**
+     * Holds an activity result that arrives while RestoredFromSavedState is set, so onResume can
+     * merge its extras into the restored page after the bridge and session values are ready.
+     */
+    Intent PendingResultIntent = null;
     WebView MyTag;
     AsyncTaskRunner runner = new AsyncTaskRunner();
 
@@ -77,6 +91,11 @@
         } else {
             setContentView(R.layout.frontpage);
             MyTag = (WebView) findViewById(R.id.mytag);
+            // A recreated activity (rotation, or the process being restarted while another
+            // screen was open) gets its page history back instead of starting over.
+            if (savedInstanceState != null) {
+                RestoreBackNavigationStack(savedInstanceState);
+            }
         }
 
         // Runs in both branches. An AsyncTask instance can be executed only once, and this field
@@ -104,6 +123,18 @@
         // or peeked.
         savedInstanceState.putString("LASTPAGE", TempTagDetails[0]);
         savedInstanceState.putString("LASTPARAMS", TempTagDetails[1]);
+        // The whole stack is saved bottom to top as two parallel arrays, together with the page
+        // name recorded before the last outgoing intent, so onCreate can rebuild both.
+        int count = BackNavigationStack.size();
+        String[] pages = new String[count];
+        String[] params = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = BackNavigationStack.get(i)[0];
+            params[i] = BackNavigationStack.get(i)[1];
+        }
+        savedInstanceState.putStringArray("BACKSTACKPAGES", pages);
+        savedInstanceState.putStringArray("BACKSTACKPARAMS", params);
+        savedInstanceState.putString("PAGEBEFOREINTENT", PageNameBeforeIntent);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -164,10 +195,13 @@
                 StartReceiver();
                 SetGlobalVariables();
                 // On the first resume the stack is empty, so the start page is pushed and the
-                // bridge is wired. Later resumes reload the top page through CheckPreviousPage
-                // with the activity's launching intent.
+                // bridge is wired. After a recreation the restored stack is shown from its top
+                // entry. Later resumes reload the top page through CheckPreviousPage with the
+                // activity's launching intent.
                 if (BackNavigationStack.empty()) {
                     InitializeActivity();
+                } else if (RestoredFromSavedState) {
+                    ShowRestoredPage();
                 } else {
 
                     CheckPreviousPage(getIntent());
@@ -263,7 +297,8 @@
 
         try {
             // The start page is pushed before it is shown so the stack top matches the display.
-            // The bridge is wired only here, when the stack is empty.
+            // The bridge is wired here when the stack is empty, and in ShowRestoredPage when a
+            // saved stack was rebuilt.
             BackNavigationStack.push(new String[]{"apk_teacher_selectbranch", ""});
             SetWebViewCallBack();
             YkodeObj.ShowTag("apk_teacher_selectbranch", "", MyTag, Activity_FrontPage.this);
@@ -324,8 +359,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (intent != null) {
-                    ResumeAfterOnActivityResult = true;
-                    CheckPreviousPage(intent);
+                    if (RestoredFromSavedState) {
+                        // The activity was recreated while the other screen was open, so the
+                        // bridge and session values are not set up yet. onResume shows the
+                        // restored page with these extras once they are.
+                        PendingResultIntent = intent;
+                    } else {
+                        ResumeAfterOnActivityResult = true;
+                        CheckPreviousPage(intent);
+                    }
                 }
             }
         }
@@ -677,6 +719,74 @@
         BackNavigationStack.pop();
     }
 
+    /**
+     * Rebuilds BackNavigationStack from the arrays written by onSaveInstanceState, bottom entry
+     * first. Nothing is restored when either array is missing or the two lengths differ. Entries
+     * without a page name are skipped, and a missing parameter string becomes empty.
+     */
+    private void RestoreBackNavigationStack(Bundle state) {
+        try {
+            String[] pages = state.getStringArray("BACKSTACKPAGES");
+            String[] params = state.getStringArray("BACKSTACKPARAMS");
+            if (pages == null || params == null || pages.length != params.length) {
+                return;
+            }
+            BackNavigationStack.clear();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == null || pages[i].length() == 0) {
+                    continue;
+                }
+                BackNavigationStack.push(new String[]{pages[i], params[i] == null ? "" : params[i]});
+            }
+            String pageBeforeIntent = state.getString("PAGEBEFOREINTENT");
+            PageNameBeforeIntent = pageBeforeIntent == null ? "" : pageBeforeIntent;
+            if (!BackNavigationStack.empty()) {
+                TempTagDetails = BackNavigationStack.peek();
+                RestoredFromSavedState = true;
+            }
+        } catch (Exception e) {
+            Logger.log("Error in RestoreBackNavigationStack" + e.toString(), true);
+        }
+    }
+
+    /**
+     * Finishes a resume after RestoreBackNavigationStack. If the dashboard entry carries a
+     * BRANCHID, that branch is selected again first, because the profile values it sets may not
+     * have survived. When it cannot be selected the stack is dropped and the start page is shown
+     * as on a first resume. A pending activity result is merged into the top page through
+     * CheckPreviousPage; otherwise the top page is shown with its stored parameters.
+     */
+    private void ShowRestoredPage() {
+        Intent resultIntent = PendingResultIntent;
+        RestoredFromSavedState = false;
+        PendingResultIntent = null;
+        try {
+            for (String[] item : BackNavigationStack) {
+                if (item[0].equalsIgnoreCase("apk_teacher_dashboard")) {
+                    if (item[1].length() > 0) {
+                        Hashtable<String, String> ParamHash = YkodeObj.splitParameters(item[1]);
+                        if (ParamHash.containsKey("BRANCHID") && !SelectBranch(ParamHash.get("BRANCHID"))) {
+                            Toast.makeText(Activity_FrontPage.this, "Error Selecting Branch.", Toast.LENGTH_LONG).show();
+                            BackNavigationStack.clear();
+                            InitializeActivity();
+                            return;
+                        }
+                    }
+                    break;
+                }
+            }
+            SetWebViewCallBack();
+            if (resultIntent != null && PageNameBeforeIntent.length() > 0) {
+                CheckPreviousPage(resultIntent);
+            } else {
+                TempTagDetails = BackNavigationStack.peek();
+                YkodeObj.ShowTag(TempTagDetails[0], TempTagDetails[1], MyTag, Activity_FrontPage.this);
+            }
+        } catch (Exception e) {
+            Logger.log("Error in ShowRestoredPage" + e.toString(), true);
+        }
+    }
+
     private void PushParametersToCurentPageParameters(Hashtable<String, String> ParamHash) {
         try {
             if (!BackNavigationStack.empty()) {
